Idle task group D can only be driven one task at a time: whoever wants the whole group has to write out fifty calls, and a forgotten or repeated one goes unnoticed. We want the group to be runnable as a whole, in number order, and also in small fixed portions. A caller who is short of time should be able to stop between portions, learn where the run stopped and carry on from there later. A portion number that does not exist should be refused with a clear error. Every existing single task must keep working exactly as it does now.

The class describes itself only as idle task group D, yet nothing in it treats the tasks as a group. What it offers is a series of package-private methods such as tickD05, tickD10 and tickD50, each with no parameters, no result and a body that counts a local i from 0 to 9. The word group lives in the comment; the grouping itself is left to the caller.

That matters because the numbering is the only thing that holds the tasks together, and a caller has to reproduce it by hand. Running the group means fifty statements that differ in two digits. If tickD37 is left out or tickD36 is written twice, everything compiles and nothing fails, since the methods return nothing that could be checked. The knowledge of what belongs to group D should sit in the class that defines it.

A single method that runs everything would solve half of this. The package name suggests that the work belongs to something delayed in a user interface, so probably a caller wants to fit it in between other things. For that, all or nothing is too coarse, and one task at a time brings back the fifty names. I want a unit in between, and a way to stop after any such unit.

I settle on sections of five consecutive numbers, which gives ten sections for fifty tasks. Five is a judgement, not something the code dictates. It divides fifty evenly, it leaves ten stopping points, and a section is short enough to be checked at a glance. runD01To05 calls tickD01 to tickD05, and so on up to runD46To50. The name states the range, so a wrong call inside the body stands out.

I put each section directly after the last task that it covers rather than collecting all ten at the bottom. Someone who changes tickD25 finds runD21To25 right below it. The price is that the section methods are spread through the class, but the dispatch in runSection lists all ten in one place, so there is still one spot that shows the overall order.

I consider looking the tasks up by name through reflection, building the string from a number. It would be shorter, but a renamed method would then fail only when it runs, and the compiler could no longer help. A table of fifty Runnable objects keeps the compiler's help, but it needs a field and a set of objects for something that plain calls express. One switch over fifty numbers is also possible, but it offers a single task as its unit and not the portion I am after. Direct calls in small methods fit the plain manner of the class best.

For the portions I number sections from 1, because the tasks themselves start at 01 and a zero-based section next to D01 invites mistakes. FIRST_SECTION is 1 and SECTION_COUNT is 10. runSection maps a number to its section method and throws an IllegalArgumentException for anything else. Silently ignoring a bad number would recreate the very problem I want to remove, namely work that is skipped without anyone noticing.

runAll loops over runSection from the first section to the last. I prefer that to a second list of ten calls, since then the whole run and the portioned run cannot drift apart. The resumable variant, runWhile, goes through runSection as well, so there is exactly one mapping from numbers to tasks.

runWhile takes the section to begin with and a BooleanSupplier that it asks before every section. While the answer is true it runs the section and moves on; on the first false it stops and returns the number of the section that has not run yet. The caller decides what the condition means, be it a deadline, a flag or a count, and the class needs no notion of time. The supplier comes from the standard library's java.util.function package, so the only requirement is Java 8 or later, which the build settings should confirm.

Where to keep the progress is the main design question. A field that remembers the next section would make the call shorter, but two callers with the same instance would then advance each other's run. The loops I am working next to use only a local counter, and I want the new methods to be just as free of shared state. So the position is returned, and the caller hands it back when it wants to continue.

That gives one special value. When all ten sections are done, runWhile returns NO_SECTION_LEFT, which is 11. It has to be accepted as a starting point too, because otherwise a caller who passes the returned value straight back would get an exception for a run that has simply finished. In that case the loop condition fails at once, the supplier is not asked, and 11 comes back again. Values below 1 or above 11 are refused before the supplier is consulted. A supplier that says false right away means no section runs and the starting number is returned unchanged, so a caller whose condition never holds makes no progress; that is the honest outcome, and I leave it to the caller.

An example shows the difference. Suppose a caller has room for three portions. Today it writes out tickD01 to tickD15 and must remember by itself that tickD16 comes next. With the new methods it calls runWhile with 1 and a supplier that answers true three times and then false; sections 1, 2 and 3 run, which are the same fifteen tasks in the same order, and the result is 4. Calling runWhile again with 4 and a supplier that always agrees runs tickD16 to tickD50 and returns 11. For a wrong number, runSection with 11 throws with the message "section must be between 1 and 10: 11", while runWhile with 12 reports "first section must be between 1 and 11: 12".

The single tasks stay as they are. tickD05 and its fellows keep their names, their access and their loops, and the new methods only call them. The new methods are package-private as well, because the tasks they bundle are, and I see no reason to open the group further than its members. The class comment needs to grow, since it should now say how the fifty tasks are divided and that progress is held by the caller.

A test should pin down order and completeness, since the loops leave no trace of their own. The class is not final and the tasks are package-private, so a subclass in the same package can override them and record their numbers. runAll should then record 1 to 50, each exactly once and ascending, and each section its own five. For runWhile I would check a stop after three sections and the continuation from 4, a supplier that refuses at once, the start at 11 with a supplier that must not be asked, and the rejected values 0 and 12. For runSection, 0 and 11 are the boundaries that must throw.

@@ -1,9 +1,31 @@
 package cn.calrito.sunny.plugin.ui.delay3;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * 空跑任务组 D。
+ *
+ * <p>组内共 50 个任务(D01 至 D50),按编号每 5 个为一节,共 10 节。可以单独执行某个任务,
+ * 也可以执行一节、执行整组,或逐节执行并在节与节之间停下,之后再从停下处继续。
+ *
+ * <p>本类不保存执行进度,进度由调用方持有。
  */
 public class IdleTaskGroupD {
+
+    /**
+     * 第一节的编号。
+     */
+    static final int FIRST_SECTION = 1;
+
+    /**
+     * 节的总数,同时也是最后一节的编号。
+     */
+    static final int SECTION_COUNT = 10;
+
+    /**
+     * 表示所有节都已执行完,没有待执行的节。
+     */
+    static final int NO_SECTION_LEFT = SECTION_COUNT + 1;
 
     /**
      * 执行一次 D 组的占位 busy loop。
@@ -48,6 +70,17 @@
     }
 
     /**
+     * 第 1 节:依次执行 D01 至 D05。
+     */
+    void runD01To05() {
+        tickD01();
+        tickD02();
+        tickD03();
+        tickD04();
+        tickD05();
+    }
+
+    /**
      * 执行一次 D 组的占位 busy loop。
      */
     void tickD06() {
@@ -83,6 +116,17 @@
     }
 
     /**
+     * 第 2 节:依次执行 D06 至 D10。
+     */
+    void runD06To10() {
+        tickD06();
+        tickD07();
+        tickD08();
+        tickD09();
+        tickD10();
+    }
+
+    /**
      * 执行一次 D 组的占位 busy loop。
      */
     void tickD11() {
@@ -118,6 +162,17 @@
     }
 
     /**
+     * 第 3 节:依次执行 D11 至 D15。
+     */
+    void runD11To15() {
+        tickD11();
+        tickD12();
+        tickD13();
+        tickD14();
+        tickD15();
+    }
+
+    /**
      * 执行一次 D 组的占位 busy loop。
      */
     void tickD16() {
@@ -153,6 +208,17 @@
     }
 
     /**
+     * 第 4 节:依次执行 D16 至 D20。
+     */
+    void runD16To20() {
+        tickD16();
+        tickD17();
+        tickD18();
+        tickD19();
+        tickD20();
+    }
+
+    /**
      * 执行一次 D 组的占位 busy loop。
      */
     void tickD21() {
@@ -188,6 +254,17 @@
     }
 
     /**
+     * 第 5 节:依次执行 D21 至 D25。
+     */
+    void runD21To25() {
+        tickD21();
+        tickD22();
+        tickD23();
+        tickD24();
+        tickD25();
+    }
+
+    /**
      * 执行一次 D 组的占位 busy loop。
      */
     void tickD26() {
@@ -223,6 +300,17 @@
     }
 
     /**
+     * 第 6 节:依次执行 D26 至 D30。
+     */
+    void runD26To30() {
+        tickD26();
+        tickD27();
+        tickD28();
+        tickD29();
+        tickD30();
+    }
+
+    /**
      * 执行一次 D 组的占位 busy loop。
      */
     void tickD31() {
@@ -258,6 +346,17 @@
     }
 
     /**
+     * 第 7 节:依次执行 D31 至 D35。
+     */
+    void runD31To35() {
+        tickD31();
+        tickD32();
+        tickD33();
+        tickD34();
+        tickD35();
+    }
+
+    /**
      * 执行一次 D 组的占位 busy loop。
      */
     void tickD36() {
@@ -293,6 +392,17 @@
     }
 
     /**
+     * 第 8 节:依次执行 D36 至 D40。
+     */
+    void runD36To40() {
+        tickD36();
+        tickD37();
+        tickD38();
+        tickD39();
+        tickD40();
+    }
+
+    /**
      * 执行一次 D 组的占位 busy loop。
      */
     void tickD41() {
@@ -328,6 +438,17 @@
     }
 
     /**
+     * 第 9 节:依次执行 D41 至 D45。
+     */
+    void runD41To45() {
+        tickD41();
+        tickD42();
+        tickD43();
+        tickD44();
+        tickD45();
+    }
+
+    /**
      * 执行一次 D 组的占位 busy loop。
      */
     void tickD46() {
@@ -361,4 +482,94 @@
     void tickD50() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * 第 10 节:依次执行 D46 至 D50。
+     */
+    void runD46To50() {
+        tickD46();
+        tickD47();
+        tickD48();
+        tickD49();
+        tickD50();
+    }
+
+    /**
+     * 执行指定的一节。
+     *
+     * @param section 节的编号,从 {@link #FIRST_SECTION} 到 {@link #SECTION_COUNT}
+     * @throws IllegalArgumentException 编号对应的节不存在
+     */
+    void runSection(int section) {
+        // The only mapping from section numbers to tasks; runAll and runWhile both go through it.
+        switch (section) {
+            case 1:
+                runD01To05();
+                break;
+            case 2:
+                runD06To10();
+                break;
+            case 3:
+                runD11To15();
+                break;
+            case 4:
+                runD16To20();
+                break;
+            case 5:
+                runD21To25();
+                break;
+            case 6:
+                runD26To30();
+                break;
+            case 7:
+                runD31To35();
+                break;
+            case 8:
+                runD36To40();
+                break;
+            case 9:
+                runD41To45();
+                break;
+            case 10:
+                runD46To50();
+                break;
+            default:
+                throw new IllegalArgumentException("section must be between " + FIRST_SECTION
+                        + " and " + SECTION_COUNT + ": " + section);
+        }
+    }
+
+    /**
+     * 按编号顺序执行整组任务,每个任务恰好一次。
+     */
+    void runAll() {
+        for (int section = FIRST_SECTION; section <= SECTION_COUNT; section++) {
+            runSection(section);
+        }
+    }
+
+    /**
+     * 从指定的节开始逐节执行,每节开始前询问一次是否继续。
+     *
+     * <p>返回值可以直接作为下一次调用的起始节,从而接着上次停下的位置执行。
+     *
+     * @param firstSection 起始节的编号;传入 {@link #NO_SECTION_LEFT} 时不执行任何任务
+     * @param keepGoing 返回 false 时在当前节开始之前停下
+     * @return 下一个待执行的节;全部执行完时为 {@link #NO_SECTION_LEFT}
+     * @throws IllegalArgumentException 起始节的编号超出范围
+     */
+    int runWhile(int firstSection, BooleanSupplier keepGoing) {
+        // NO_SECTION_LEFT is a valid start, so a finished run can be passed back in safely.
+        if (firstSection < FIRST_SECTION || firstSection > NO_SECTION_LEFT) {
+            throw new IllegalArgumentException("first section must be between " + FIRST_SECTION
+                    + " and " + NO_SECTION_LEFT + ": " + firstSection);
+        }
+        int section = firstSection;
+        // The bound is tested first: keepGoing is not asked once every section has run.
+        while (section <= SECTION_COUNT && keepGoing.getAsBoolean()) {
+            runSection(section);
+            section++;
+        }
+        return section;
+    }
 }
